The home slider cannot be refreshed properly once it is shown. The adapter offers no way to hand it a new set of slider images. Even when the list behind it changes and the pager is notified, pages already built keep their old picture, because the adapter never tells the pager that a page moved or disappeared. A tap on such a page can then open the photo screen at the wrong slide. The home screen should be able to swap in a fresh list of slides. Pages should follow their images to their new places or be rebuilt, and a tap should always open the slide the user is looking at.

Right now the adapter takes its list of SliderImages in the constructor and keeps that reference. instantiateItem inflates a page for one position, loads that entry's files URL with Glide, and adds the page to the container. It then returns the page view as the key. destroyItem removes the view again. There is no method that replaces the list, and the class does not override getItemPosition. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every object, so after notifyDataSetChanged the pager assumes each existing page still belongs at the same index with the same content.

That default is the real cause of the trouble, not just the missing setter. Suppose the home screen mutates its list and notifies the adapter. The pager adjusts its count, but every page it already holds keeps showing the image it was built with. The click listener captured the final int position at build time. After a reordering, that position no longer matches the picture on screen.

Take an example. The list is A, B, C, and the user is on page 1, looking at B. New data arrives as X, A, B, C, using the same instances for A, B and C plus a new X at the front. Under the present code, the count becomes 4 and pages 0 to 2 keep their views of A, B and C. Only index 3 is built fresh, from C. Page 0 still shows A although the list now has X there, and tapping it sends "position" 0, so the photo screen opens on X. Under the new code, getItemPosition reports 1 for A's page, 2 for B's and 3 for C's. The pager should therefore move the current item from 1 to 2 and keep B on screen, and build index 0 for X. Tapping B sends "position" 2.

To answer getItemPosition, the pager's key object has to tell me which entry it was built for. The key is the page view, so I tag the inflated imageLayout with its SliderImages entry right after fetching it from the list. I could instead keep a separate map from views to entries. A tag travels with the view, needs no cleanup beyond what destroyItem already does, and keeps the identity-based isViewFromObject untouched. The tag goes on the layout, not on the ImageView that Glide loads into, so it does not collide with anything Glide may keep on its target.

getItemPosition then reads the tag, looks the entry up in the current list, and returns its index, or POSITION_NONE when it is no longer there. The lookup is by reference, not equals. Two slides with the same URL are still different pages, and a fresh fetch producing new instances should rebuild pages rather than be mistaken for the old ones. If the same instance appears twice in the list, the first index wins. That is an odd list, and the pager still behaves sanely. Anything that is not a View with a SliderImages tag gets POSITION_NONE. That covers pages whose entry was null, and it also covers the null key instantiateItem returns when inflation fails. For the null key, destroyItem calls removeView(null), which probably finds no such child and does nothing.

The new public setSliderImages replaces the list and calls notifyDataSetChanged itself. A caller cannot forget the notify, which would otherwise leave the pager's cached count out of step with getCount. A null argument becomes an empty list so that getCount keeps working. I keep the constructor's behaviour of holding the caller's reference, and the setter does the same rather than copying. The home screen builds the adapter from sliderImagesArrayList, and it may well add to that same list and call notifyDataSetChanged. Copying would silently break that path. With getItemPosition in place, that existing path now also refreshes pages correctly. A small getSliderImages getter returns the list the adapter currently shows, so the screen does not have to track which list it last handed over.

The click listener changes as well. It still reads mPostersArrayList at click time through the outer instance, so it always sends the current list. The index is the part that goes stale. I look the entry up again with the same reference search and fall back to the captured position only when that fails. The fallback happens for null entries, and for entries that left the list before the pager was notified. Null-entry pages answer POSITION_NONE on every notify, so they are rebuilt with a fresh position each time, and the captured value is current for them. The comment above the intent described "the tapped index", so I reword it to say the index is looked up again.

A second example. The list is A, B and the user sits on page 1. The screen then calls setSliderImages with A2, B2, C2, freshly deserialized instances. Today there is no setter at all. If the fragment instead reassigns its own variable, the adapter keeps showing A and B. With the change, both existing pages answer POSITION_NONE and are destroyed. The pager probably keeps the current index at 1 and builds pages for A2, B2 and whatever neighbour it needs. Tapping the visible page sends position 1 with the new list.

The extras keep their keys and types: "model_status", "position", "status" and "isFromSaved" are unchanged. The photo screen reads exactly what it reads today, and the position is an int as before. getCount and getPageTitle behave as before. The home screen's auto-scroll compares getCurrentItem with getCount() minus one. It reads the live count, so after a replacement it wraps at the new last page without any change on its side.

Nothing outside this class has to change for existing behaviour. A screen that wants the refresh just calls setSliderImages when new slider data arrives. I update the header comment as well. It currently says a tap opens the photo screen at "that page's index". It should now say the current index, and explain that each page view carries its entry so pages can follow it on refresh.

Tests should cover four things. First, getItemPosition on a view tagged with an entry that is still in the list returns that entry's index after the list is reordered. Second, a view whose entry was removed, or whose tag is null, returns POSITION_NONE. Third, setSliderImages(null) leaves getCount at 0. Fourth, a click on a page whose entry has moved sends the new index in the "position" extra, with the rebuilt list as "model_status".

@@ -1,9 +1,11 @@
 /*
  * Supplies a ViewPager with one page per slider image. Each page inflates an image layout and
  * loads the item's files URL into it with Glide. Tapping a page opens the full photo screen at
- * that page's index. The page view itself is the key that instantiateItem returns:
- * isViewFromObject matches it by identity and destroyItem removes it from the container. Every
- * page title is empty.
+ * that page's current index in the list. The page view itself is the key that instantiateItem
+ * returns: isViewFromObject matches it by identity and destroyItem removes it from the container.
+ * Each page view carries its SliderImages entry as its tag, so when the list is replaced or
+ * changed and the adapter is notified, pages whose entry is still in the list keep their view at
+ * its new index and pages whose entry is gone are rebuilt. Every page title is empty.
  */
 package com.pelvitix.adapter;
 
@@ -35,6 +37,20 @@
         this.mPostersArrayList = mPostersArrayList;
     }
 
+    /**
+     * Replaces the slides shown by the pager and refreshes it. Pages whose entry is the same
+     * object in the new list are kept and moved to its new index; the others are rebuilt. A null
+     * list shows no pages.
+     */
+    public void setSliderImages(ArrayList<SliderImages> sliderImages) {
+        mPostersArrayList = sliderImages != null ? sliderImages : new ArrayList<SliderImages>();
+        notifyDataSetChanged();
+    }
+
+    public ArrayList<SliderImages> getSliderImages() {
+        return mPostersArrayList;
+    }
+
     @Override
     public int getCount() {
         return mPostersArrayList.size();
@@ -43,6 +59,22 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return (view == object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page follows its entry to wherever it now sits; a page whose entry left the list, or
+        // that was built for a null entry, is dropped and built again.
+        if (object instanceof View) {
+            Object tag = ((View) object).getTag();
+            if (tag instanceof SliderImages) {
+                int index = indexOfSlide((SliderImages) tag);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -59,6 +91,10 @@
             ImageView imageView = imageLayout.findViewById(R.id.imageView);
 
             final SliderImages sliderImage = mPostersArrayList.get(position);
+
+            // The entry travels with its page so getItemPosition can find where it now sits after
+            // the list changes.
+            imageLayout.setTag(sliderImage);
 
             // A null entry or an empty file string leaves the image blank, but the page still gets
             // its click listener below.
@@ -80,12 +116,18 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The whole list travels as a Serializable extra along with the tapped index,
-                    // so the photo screen can start from that page; every SliderImages element
-                    // must therefore be serializable.
+                    // The page may have moved since it was built, so its index is looked up
+                    // again by its entry; a null entry cannot be found and keeps the index the
+                    // page was built at. The whole list travels as a Serializable extra along
+                    // with that index, so the photo screen can start from that page; every
+                    // SliderImages element must therefore be serializable.
+                    int currentIndex = indexOfSlide(sliderImage);
+                    if (currentIndex < 0) {
+                        currentIndex = position;
+                    }
                     Intent intent = new Intent(mContext, SliderPhotosActivity.class);
                     intent.putExtra("model_status", mPostersArrayList);
-                    intent.putExtra("position", position);
+                    intent.putExtra("position", currentIndex);
                     intent.putExtra("status", 0);
                     intent.putExtra("isFromSaved", "slider");
                     mContext.startActivity(intent);
@@ -113,4 +155,18 @@
     public CharSequence getPageTitle(int position) {
         return "";
     }
+
+    // Finds the entry by reference, not equals, so two slides with the same file stay distinct
+    // and freshly loaded copies count as new pages. Returns -1 for null or absent entries.
+    private int indexOfSlide(SliderImages sliderImage) {
+        if (sliderImage == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPostersArrayList.size(); i++) {
+            if (mPostersArrayList.get(i) == sliderImage) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
